The lock settings screen spells out its two preference store names, "unlock_no_password" and "unlock_password", once where the values are read and again where they are saved. A typo in either place would quietly split the data so saved values are never read back. The code that writes the delay label is also copied into two places, and the save path asks the password dialog for its new password twice. I'd like these consolidated so each store name, the label update and the password lookup live in one place. Stored names, keys, defaults and screen behaviour must stay exactly as they are.

The screen reads two per-device preferences when it starts. initData opens `SPUtils.getInstance("unlock_no_password")` and `SPUtils.getInstance("unlock_password")`, keyed by `mDid`. handleDone later writes the same two stores. Each name is a string literal typed twice, once for the read and once for the write. Nothing ties the two copies together, so if one is edited the screen reads from one file and writes to another, and no compiler or test would notice. These names are a stored format, so they must not change. The goal is only that each is written down once.

There is a second copy of the same logic in the delay label. onLockInfoEvent sets `mStiLockTime.mTxtRight` from `event.delayTime`. The delay dialog callback sets the same view from its `delayTime` argument. In both paths `mLockInfoBean.delayTime` has already been set to the value about to be shown: the event handler assigns `mLockInfoBean = event` first, and the callback assigns `mLockInfoBean.delayTime = delayTime` first. So one private helper can render the label from `mLockInfoBean.delayTime`, and both sites can call it.

Reading from the bean has a practical benefit. The helper needs no parameter, so it does not depend on the exact numeric type of `delayTime`. It also keeps the label tied to the value that handleDone will actually send. The alternative, a helper that takes the delay as an argument, would let a caller show one number and store another. With a parameterless helper that cannot happen.

The third piece of duplication is in handleDone. It calls `mLockPwdSettingDialog.getNewPwd()` once inside the condition and again in the body, and it does the null check inline. I will move the lookup into a small method. It returns the dialog's new password, or null when the dialog was never created. handleDone then stores the result in a local and tests it with `TextUtils.isEmpty`, which already treats null as empty. The "saved only if the dialog was opened and holds a non-empty new password" comment stays accurate. The one visible difference is that `getNewPwd()` is called once instead of twice. That is probably a plain getter on the dialog's input, so no caller should notice.

For the store names I will add two private static final constants next to the other fields. Their values are the current literals, unchanged. Both initData and handleDone will use them. I am leaving the defaults (`true` for no-password unlock and `"123456"` for the password) inline. Each appears exactly once, so naming them would add noise without removing any duplication.

Two examples. First, the device replies with a LockInfoBean whose delayTime is 5. Today onLockInfoEvent writes "5" into the label directly. Afterwards it assigns the bean and calls the helper, which writes `String.valueOf(mLockInfoBean.delayTime)`, also "5". If the user then picks 10 in the dialog, the bean holds 10, the label shows "10", and handleDone sends 10, the same as now. Second, the user opens the password dialog, types "8888" and presses the right title-bar button. Today the value is read twice and saved under `mDid` in "unlock_password". Afterwards it is read once into `newPwd` and saved under the same store and key. If the dialog was never opened, both versions skip the password write.

Nothing outside this class changes. The only caller creates the activity with a plain Intent, the view binding targets the same fields, and no public or protected signature moves. Only the `// 刷新` comment in the dialog callback goes away, because the helper's name now says the same thing. The comment in onLockInfoEvent about a picked delay being overwritten by the reply is still true, since the assignment order is unchanged.

A test should check three things. The values written by handleDone must be read back by initData for the same `mDid`. The label must match `mLockInfoBean.delayTime` after both a device event and a dialog pick. An unopened or empty password dialog must leave the stored "unlock_password" value as it was.

@@ -59,6 +59,10 @@
     // 设置开锁密码
     private LockPwdSettingDialog mLockPwdSettingDialog;
 
+    // 偏好存储文件名（键为设备 did），读写共用
+    private static final String SP_UNLOCK_NO_PASSWORD = "unlock_no_password";
+    private static final String SP_UNLOCK_PASSWORD = "unlock_password";
+
 
     @Override
     public Object setLayout() {
@@ -76,8 +80,8 @@
 
         // Defaults apply when nothing was stored for this device: no-password unlock on and a
         // fixed default password.
-        mIsUnlockNoPwd = SPUtils.getInstance("unlock_no_password").getBoolean(mDid, true);
-        mUnlockPwd = SPUtils.getInstance("unlock_password").getString(mDid, "123456");
+        mIsUnlockNoPwd = SPUtils.getInstance(SP_UNLOCK_NO_PASSWORD).getBoolean(mDid, true);
+        mUnlockPwd = SPUtils.getInstance(SP_UNLOCK_PASSWORD).getString(mDid, "123456");
     }
 
     @Override
@@ -111,16 +115,31 @@
             // by the device's value.
             mLockInfoBean = event;
 
-            mStiLockTime.mTxtRight.setText(String.valueOf(event.delayTime));
-        }
+            refreshDelayTime();
+        }
+    }
+
+    /**
+     * 刷新延时时间显示，始终以 mLockInfoBean 中将要下发的值为准
+     */
+    private void refreshDelayTime() {
+        mStiLockTime.mTxtRight.setText(String.valueOf(mLockInfoBean.delayTime));
+    }
+
+    /**
+     * The new password typed into the password dialog, or null if the dialog was never opened.
+     */
+    private String getEnteredUnlockPwd() {
+        return mLockPwdSettingDialog == null ? null : mLockPwdSettingDialog.getNewPwd();
     }
 
     private void handleDone() {
-        SPUtils.getInstance("unlock_no_password").put(mDid, mIsUnlockNoPwd);
+        SPUtils.getInstance(SP_UNLOCK_NO_PASSWORD).put(mDid, mIsUnlockNoPwd);
         // The password is saved only if its dialog was opened and holds a non-empty new password.
-        if (mLockPwdSettingDialog != null && !TextUtils.isEmpty(mLockPwdSettingDialog.getNewPwd())) {
-            mUnlockPwd = mLockPwdSettingDialog.getNewPwd();
-            SPUtils.getInstance("unlock_password").put(mDid, mUnlockPwd);
+        String newPwd = getEnteredUnlockPwd();
+        if (!TextUtils.isEmpty(newPwd)) {
+            mUnlockPwd = newPwd;
+            SPUtils.getInstance(SP_UNLOCK_PASSWORD).put(mDid, mUnlockPwd);
         }
         // The delay is sent even if unchanged; before any reply it is whatever a new LockInfoBean
         // starts with.
@@ -139,8 +158,7 @@
                 public void onItemClick(LockDelayLevelDialog dialog, int delayTime) {
                     // Updates the bean in place; handleDone sends it later.
                     mLockInfoBean.delayTime = delayTime;
-                    // 刷新
-                    mStiLockTime.mTxtRight.setText(String.valueOf(delayTime));
+                    refreshDelayTime();
                 }
             });
         }
